A saved mix draft cannot be renamed. Its title is also the key of its body file on disk, so the only way to change a title today is to open the draft, save it again under a new title and delete the old one, which also resets its save time and its place in the list. The draft list should be able to rename a draft in place. The draft should keep its tag and save time and remain readable under the new title. A title that another draft already uses must be refused. A failed rename must leave the old draft intact.

Each draft has two parts. One is a line in the index file, carrying the title, tag and timestamp. The other is a body file whose name is the md5 of the title, as built by getDraftPath. The title is the only link between the two. MixDraftItem.getMix rebuilds the body path from the title every time it is called.

Because of that link, a title cannot simply be overwritten. If the dialog, which lives in the same package and already reads item.title directly, assigned a new value to item.title and rewrote the index, getMix would then compute a path that does not exist and return null. The old body file would stay on disk, orphaned. Nothing in the class today supports changing a title. The static save path always writes a fresh timestamp, so "save as new, delete old" moves the draft to the top and loses its tag.

What I want is a public rename(String title, String newTitle) next to setTag and remove. It is the one public entry point the dialog would call. It returns a boolean so the caller can decide what to tell the user. This is unlike setTag and remove, which return nothing and swallow everything. For a rename the dialog genuinely needs to know whether the new name was taken. I do not want to invent a new string resource in this class, so a boolean is the honest interface. The caller can pick its own message.

The order of operations matters for safety. First I copy the body bytes from the old title's file to the new title's file. Then I change item.title and rewrite the index through save(). Only after that do I delete the old body file. If the copy fails, nothing has changed yet. If save() throws (it throws IllegalStateException when Utils.putFileContent fails), I put the old title back on the entry and delete the copy. The old body and the old index are then left as they were. Deleting the old file last means that at every point either the old entry or the new entry has a body on disk.

There is one trap in save(). When getDraftConfig returns null, save() returns quietly without writing anything. If rename then went on to delete the old body, the on-disk index would still name the old title while its file was gone. So rename checks getDraftConfig(user.id) up front and returns false when it is null, before touching any file.

The validation rules follow from how titles are used. An unknown title gives false, because get(String) returns null for it and for a null title. A null or blank new title gives false. The static save already treats a blank title as an error with an alert, so the same rule should hold here. A new title that another entry already uses gives false. getDraftPath's comment says equal titles share one body file, so accepting such a name would overwrite the other draft's body, and the index would end up with two entries pointing at one file. Renaming a draft to exactly its own title returns true and does nothing. Copying a file onto itself and then deleting "the old one" would destroy the draft, so that case must short-circuit before any file work.

I deliberately keep the timestamp and the tag untouched. The list in all stays sorted newest first by read(). Since the timestamp does not change, the renamed entry keeps its position, and the order after the next read() is the same as before. I still call refreshByTag() afterwards so that items is rebuilt from all in the usual way, like every other mutation in this class. Since the tag is unchanged, the entry stays in or out of the filtered list exactly as before.

To keep the file handling in one place, I pull the "delete the body file if it exists" logic out of remove() into a private static deleteDraftFile(userid, title). I also add a copyDraftFile(userid, from, to) helper next to getDraftPath. remove() then calls deleteDraftFile with remove.title. It still deletes the body before dropping the entry and rewriting the index, so its comment stays true. Its behaviour for an unknown title also stays the same: get returns null, dereferencing remove.title throws, and the exception is swallowed. copyDraftFile reads with Utils.getFileContent and writes with Utils.putFileContent, the same calls the class already uses for bodies. If the write fails, it deletes whatever landed at the new path, so a half-written file is not left behind.

I considered moving the file with File.renameTo instead of copying. remove() already has to go through Uri.parse(path).getPath() to turn the stored path into a filesystem path, while getFileContent and putFileContent take the path as getDraftPath returns it. Copying through the same Utils calls that add() and getMix() already rely on avoids a second way of resolving paths. It also keeps the rollback simple: on failure I delete the copy, which is exactly what deleteDraftFile does.

Take an example. Drafts "A" at timestamp 200 and "B" at timestamp 100 are read, so all is A then B. Today there is no way to rename B. Setting its title by hand to "C" and saving the index would produce the lines title=A…&timestamp=200 and title=C…&timestamp=100. getMix for C would look for md5("C").mixdraft, which does not exist, and return null. The file md5("B").mixdraft would stay behind. With the new method, rename("B", "C") copies B's XML into md5("C").mixdraft and rewrites the index with the same two lines. It then deletes md5("B").mixdraft and returns true. A later read() still lists A first and C second, and C opens with B's content.

A second example is a collision. rename("B", "A") finds an existing entry titled "A" and returns false before any file is read or written. Both drafts and the index are exactly as they were. rename("B", "   ") also returns false. rename("B", "B") returns true without touching disk.

The outer try in rename follows the file's habit of catching Error and Exception separately. Here it returns false from both instead of returning nothing. The inner try around save() uses the same shape and performs the rollback in both branches. Only rename is new public surface. size, get, setTag, remove, read and the static save keep their signatures and results, so the dialog and the TaskAdd and DocumentDialog callers compile and behave as before.

I also update the class header comment to describe renaming and the order in which it touches the disk. getDraftPath's comment now says that rename refuses titles already in use, since that rule exists precisely because of the md5 keying described there.

A test next to the existing MixJobsTest case should save two drafts through the static save, read them, and rename one. It should then check four things: a fresh MixDraft sees the new title with the old timestamp and position, getMix on the renamed item returns a non-null Mix, the old title is gone, and renaming onto the other draft's title returns false and leaves both readable. Renaming an unknown title should return false and leave size() unchanged.

@@ -4,7 +4,10 @@
  * title, tag and save time. read() loads the index into all, newest first, and builds items, the
  * entries matching the current filter tag; size() and get(int) index into items, so read() must
  * run first. Each change to an entry rewrites the whole index and then refilters, and the static
- * save entry point reads the existing index before adding, so earlier drafts are kept.
+ * save entry point reads the existing index before adding, so earlier drafts are kept. A draft
+ * can be renamed in place: since the body file is named from the title, the body is copied to the
+ * new title's file, the index is rewritten, and only then is the old body file deleted; tag and
+ * save time are kept, so the draft keeps its place in the list.
  */
 package torsalor.up.mix;
 
@@ -138,9 +141,7 @@
 	public void remove(String title) {
 		try {
 			final MixDraftItem remove = get(title);
-			final String path = getDraftPath(user.id, remove.title);
-			final File file = new File(Uri.parse(path).getPath());
-			if (file.exists()) file.delete();
+			deleteDraftFile(user.id, remove.title);
 			all.remove(remove);
 			save();
 			refreshByTag();
@@ -160,6 +161,49 @@
 			refreshByTag();
 		} catch (Error e) {
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Gives the draft stored under title the new title newTitle, keeping its tag and save time.
+	 * The body is copied to the file of the new title, the index is rewritten, and only then is
+	 * the old body file deleted; if the index cannot be written the entry gets its old title back
+	 * and the copy is deleted. Returns true when the draft carries newTitle afterwards, which
+	 * includes renaming a draft to its own title without touching disk. Returns false, with
+	 * nothing changed, for an unknown title, a null or blank new title, a new title that another
+	 * draft already uses, a missing user root, or a body that cannot be read or written; other
+	 * errors are swallowed and also give false.
+	 */
+	public boolean rename(String title, String newTitle) {
+		try {
+			final MixDraftItem item = get(title);
+			if (item == null) return false;
+			if (newTitle == null || newTitle.trim().length() == 0) return false;
+			if (newTitle.equals(item.title)) return true;
+			if (get(newTitle) != null) return false;
+			// save() writes nothing without a user root, so the old body must not be deleted then.
+			if (getDraftConfig(user.id) == null) return false;
+			final String oldTitle = item.title;
+			if (!copyDraftFile(user.id, oldTitle, newTitle)) return false;
+			item.title = newTitle;
+			try {
+				save();
+			} catch (Error e) {
+				item.title = oldTitle;
+				deleteDraftFile(user.id, newTitle);
+				return false;
+			} catch (Exception e) {
+				item.title = oldTitle;
+				deleteDraftFile(user.id, newTitle);
+				return false;
+			}
+			deleteDraftFile(user.id, oldTitle);
+			refreshByTag();
+			return true;
+		} catch (Error e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void setFilterTag(String tag) {
@@ -314,10 +358,30 @@
 		return (root == null) ? null : root + "/mixdraft.cfg";
 	}
 	/**
-	 * Titles map to files by their md5, so equal titles share one body file.
+	 * Titles map to files by their md5, so equal titles share one body file; rename() therefore
+	 * refuses a title that another draft already uses.
 	 */
 	private static String getDraftPath(String userid, String title) {
 		final String dir = Utils.createUserDir(userid, "/mixdraft");
 		return dir + "/" + Encode.md5(title, true) + ".mixdraft";
 	}
+	/**
+	 * Copies the body of the draft titled from into the file of the title to. A body that cannot
+	 * be read gives false; a failed write deletes whatever reached the new file and gives false.
+	 */
+	private static boolean copyDraftFile(String userid, String from, String to) {
+		final byte[] bytes = Utils.getFileContent(getDraftPath(userid, from));
+		if (bytes == null) return false;
+		if (Utils.putFileContent(getDraftPath(userid, to), bytes)) return true;
+		deleteDraftFile(userid, to);
+		return false;
+	}
+	/**
+	 * Deletes the body file of the draft with this title if it exists.
+	 */
+	private static void deleteDraftFile(String userid, String title) {
+		final String path = getDraftPath(userid, title);
+		final File file = new File(Uri.parse(path).getPath());
+		if (file.exists()) file.delete();
+	}
 }
